The offers screen cannot tell why its slider has nothing to show. A service type whose home page has no header packages gives an empty slide list. A missing or unsupported service type gives no new slides at all, and the loading that was started is never ended. Let the offers view model report the outcome of each request: offers are there, there are none, no type was chosen, or the type has no offers slider. Loading must end in every case. The existing lists keep their content and behaviour, so the screen can show a fitting message.

The view model publishes three lists and takes the service type as an input, and nothing else tells the screen how a request went. getOfferData calls showLoading and then branches on serviceType. For the wasata and hourly types a loader runs, calls onResponse and sets the lists. For an unset type, or any type without a loader, control lands in an else branch with an empty body. That branch sets nothing and never calls onResponse, so the loading that was just started has no counterpart.

This leaves the screen with two gaps. The first is that an empty slide list is the only hint that a supported type has no offers, and every observer has to draw that conclusion itself. The second is worse: when there is no loader for the type, no observer is told anything. If data was filled for an earlier type, those slides are still there and look current. I want one value that answers what came of the last request, and I want every path to end the loading.

I considered setting data to an empty list in the else branch. It is shorter, but it merges three different situations into one and takes away slides that an observer may still be using today. It also gives no help in choosing a message, since having no offers at the moment and having no offers slider for this type call for different words. A plain boolean has the same weakness. So I add an observable offersState with four values: AVAILABLE, EMPTY, NOT_CHOSEN and UNSUPPORTED. It is a MutableLiveData like the lists, so the fragment can observe it in the same way.

I keep the unset type apart from the unsupported one because they have different causes. An unset serviceType means that the caller asked too early, while an unsupported one is a legitimate choice that this screen has nothing for. ObservableField returns null until something is set, so a null branch next to the else branch separates the two without any extra check. Both go through one small helper that calls onResponse and then sets the state, which mirrors what the loaders do with their own onResponse call.

For the supported types the state follows from the slides, not from headerPackage. The slider shows what is in data, and a mapper could in principle return fewer items than it is given, so judging the source list could claim offers that never reach the screen. Reading data.value back after it has been set also spares me from assuming anything about the declared return types of the two slide mappers. isNullOrEmpty covers the nullable type that LiveData exposes.

Order matters here. Each loader sets the state last, after data and after packageData or wasataData. An observer that reacts to AVAILABLE by reading the lists then finds those of the current type. If the state came first, such an observer could run against the previous type's packages, because setting a value on the main thread calls active observers straight away. The order in which the existing lists are set stays as it is.

Two examples make the difference concrete. Take the hourly type with a null headerPackage: today data and packageData receive the mapped empty list, and that is all the screen learns. With the new lines both lists get the same content, assuming the mapper turns an empty list into an empty list, and offersState becomes EMPTY. Now take a fresh view model where serviceType was never set: today showLoading runs, the else branch does nothing and no list gets a value. Afterwards onResponse runs as well, the lists still have no value, and offersState becomes NOT_CHOSEN.

One case deserves a comment in the code. If wasata offers are loaded first and the type then changes to an unsupported one, data and wasataData keep the wasata content, exactly as they do now. The state is UNSUPPORTED at that point, which is the signal not to trust the lists. Nothing changes for existing callers: the constructor, the public lists and getOfferData keep their signatures, so the Dagger factory and the generated binding are unaffected. OffersFragment still has to observe the new value before a user sees a message, and that belongs in its own step. The one effect that shows without it is that onResponse is now called for types without a loader; I expect this to hide the loading indicator, as it probably does for the loaders.

A test should pin all four outcomes. One non-empty and one empty header list for a supported type should give AVAILABLE and EMPTY, an unset type NOT_CHOSEN, and a type without a loader UNSUPPORTED. It should also check that the last two end the loading and leave earlier lists untouched, and that an observer of offersState already sees the new slides and packages when it is called.

@@ -39,6 +39,26 @@
     var serviceType = ObservableField<ServiceType>()
     var wasataData = MutableLiveData<List<WasataPackageModel>>()
 
+    /**
+     * Outcome of the last getOfferData call, without a value before the first one. It is set after
+     * the lists, so an observer that reacts to it already finds the lists of the current type.
+     */
+    var offersState = MutableLiveData<OffersState>()
+
+    enum class OffersState {
+        /** data holds at least one slide for the chosen type. */
+        AVAILABLE,
+
+        /** The chosen type has an offers slider, but there is no slide for it. */
+        EMPTY,
+
+        /** serviceType is not set. The lists may still hold an earlier type. */
+        NOT_CHOSEN,
+
+        /** The chosen type has no offers slider. The lists may still hold an earlier type. */
+        UNSUPPORTED
+    }
+
     fun getOfferData() {
         showLoading()
         // An unset serviceType or any other type loads no data.
@@ -49,9 +69,10 @@
             ServiceType.HOURLY -> getHourlyOffers()
 
             ServiceType.WASATA -> getWasataOffers()
-            else -> {
 
-            }
+            null -> finishWithoutOffers(OffersState.NOT_CHOSEN)
+
+            else -> finishWithoutOffers(OffersState.UNSUPPORTED)
 
         }
     }
@@ -65,6 +86,7 @@
         // Both lists come from the same headerPackage entries, which lets the fragment find a
         // package by the id of a slide.
         packageData.value = packagesMapper.mapFromEntityList(kit.userSaver.monthlyHomePageData.headerPackage ?: emptyList())
+        publishLoadedState()
     }
 
     private fun getHourlyOffers() {
@@ -72,11 +94,31 @@
         data.value =
             offersMapper.mapFromEntityList(kit.userSaver.hourlyHomePageData.headerPackage ?: emptyList())
         packageData.value = packagesMapper.mapFromEntityList(kit.userSaver.hourlyHomePageData.headerPackage ?: emptyList())
+        publishLoadedState()
     }
 
     private fun getWasataOffers() {
         onResponse()
         data.value = wasataOffersMapper.mapFromEntityList(kit.userSaver.wasataHomePageData.headerPackage)
         wasataData.value = wasataPackagesMapper.mapFromEntityList(kit.userSaver.wasataHomePageData.headerPackage)
+        publishLoadedState()
+    }
+
+    /**
+     * Judges by the slides in data, because they are what the slider shows. Each loader calls this
+     * last, once all its lists are set.
+     */
+    private fun publishLoadedState() {
+        offersState.value =
+            if (data.value.isNullOrEmpty()) OffersState.EMPTY else OffersState.AVAILABLE
+    }
+
+    /**
+     * Ends the loading started by getOfferData when there is nothing to load. The lists are left
+     * alone, so only the state tells that they do not belong to the current type.
+     */
+    private fun finishWithoutOffers(state: OffersState) {
+        onResponse()
+        offersState.value = state
     }
 }
